A texture can be described as text ("resource;type;[color]") or as JSON. Both forms only understand the texture type as a bare integer index, so a hand-written value such as "logo;TILE" cannot be read even though the type has readable names. The JSON form also insists on a "bgcolor" entry, although the text form lets the background be left out and fall back to transparent. Both readers should accept FIT, CENTER or TILE in any letter case as well as the index, and JSON should allow a missing or null background. What is written out stays exactly as today.

A VisuTexture is read back from two textual forms. setXmlValue(String[]) takes a resource id, a type field and an optional background color. It turns the type field into a VisuTextureType with VisuTextureType.fromString(ss[1]). The comment directly above that call says the field is the integer index and not the name, so "tex1;2" gives CENTER. The package-private JSON constructor reads "texture type" with js.getInt and passes it to fromInt. It reads "bgcolor" with js.getJSONObject and hands the text of that object to VisuObject.createFromJSON.

Two things make these readers harder to use than they need to be. First, the type field only makes sense as a number. The names FIT, CENTER and TILE exist as constants, and the constructor comments list them by name, but someone writing a texture by hand in a fill description has to know that TILE is 1 and CENTER is 2. A value like "logo;TILE" goes to fromString. Since that method reads an index, it is probably rejected or misread. Second, the two forms disagree about the background. In the string form the third field is optional, and when it is missing the field initializer's transparent white stays in place. In the JSON form a missing "bgcolor" makes getJSONObject throw a JSONException, which the constructor wraps in a VisualizationInternalException. Both are gaps in this class's own reading logic.

I want the readers to accept more and the writers to produce exactly what they produce today. getXmlValue keeps writing resourceId, the integer value() of the type and the bracketed color. getJSONObject keeps writing integer "type" and "texture type" and a full "bgcolor" object. Saved data and anything else that parses these forms see no difference. Only hand-written or externally produced input gains the new spellings.

For the names, I considered relying on fromString. It may already know the names, but the comment in setXmlValue says it does not, and I do not want to depend on its internals. Instead I resolve names inside this class with a small fixed table. One static array holds the names "FIT", "CENTER" and "TILE". A parallel array holds VisuTextureType.FIT, CENTER and TILE. Lookup trims the field and compares it with equalsIgnoreCase, so " tile " and "Center" both resolve. If nothing matches, or the field is null, the lookup returns null. The string reader then calls fromString exactly as before.

That ordering matters for compatibility. Every input that parses today is a number, or at least not one of the three names. It takes the same path through fromString and gets the same result or the same failure. Only the three names, in some letter case and with blanks around them, are handled differently. If fromString already accepted some of those spellings, it would surely map them to the same constants, so nothing an existing caller writes changes meaning.

I split this into two private static helpers. textureTypeFromName does the table lookup and returns null on a miss. parseTextureType tries the name first and otherwise falls back to fromString. The string reader only needs parseTextureType. The JSON reader needs the bare lookup, because its fallback is fromInt over js.getInt rather than fromString.

In the JSON constructor I fetch the raw "texture type" value with js.get. If it is missing, js.get throws the same JSONException that js.getInt threw before, and it is wrapped in the same VisualizationInternalException. If the raw value is a String that names a type, I use that constant. Otherwise I call fromInt(js.getInt("texture type")) as now. This keeps the lenient number handling of org.json: a numeric string such as "2" is not a name, so it still goes through getInt, which converts it to 2 and yields CENTER as before.

For the background I test js.isNull("bgcolor"). That is true both when the key is absent and when it holds JSON null. In either case the constructor leaves bgColor_ at its default of new VisuRGBA(255,255,255,0), which is exactly what the string form does with two fields. When the key holds an object it still goes through createFromJSON and the VisuRGBA cast unchanged. I do not try to accept a color string there. That would need knowledge of VisuRGBA's text format in a place that has never dealt with it.

Here is an example in the string form. "tex1;2" gives resourceId_ "tex1", CENTER and the transparent default, both now and afterwards. "tex1; tile ;[...]" with a valid color field currently hands " tile " to fromString, which reads an index and probably fails. Afterwards the trimmed name matches and the texture becomes TILE with the given color. Writing that texture back still produces "tex1;1;[...]", the index form.

Here is an example in the JSON form. An object with "resource id" "logo" and "texture type" 1 but no "bgcolor" fails today with a VisualizationInternalException around the missing key. Afterwards it yields a TILE texture on transparent white. The same object with "texture type" "TILE" fails today inside getInt, because the string is not a number. Afterwards it also yields TILE. VisuIcon builds its texture through this constructor from its own "texture" entry, and that data is written by getJSONObject, so it always carries an integer type and a color. Those reads keep their present path.

There are a few edge cases. An empty or blank type field is not a name, so it goes to fromString as before. A name written with internal punctuation, such as "TI-LE", is not matched and behaves as it does today. The arrays are declared after the constants they copy from VisuTextureType, and that class is initialised on first use, so the table is never read half-filled. The helpers are private, so they add nothing to the class's surface, and no public signature changes.

Several comments become wrong and have to be rewritten. The class description should say the textual forms accept names. The string constructor's documentation should say that the type may be an index or a name. The comment in setXmlValue about "the integer index, not the name" is no longer true as a statement about parsing. The comment in getXmlValue should say that names are accepted on input but never written. The comment in getJSONObject about reading back through fromInt should mention the name path. The JSON constructor's one-line documentation should state that a missing or null "bgcolor" keeps the transparent default.

Tests should pin several things. "tex1;2" and "tex1;CENTER" must give equal textures. Lowercase and padded names must resolve. A numeric string in JSON must still go through getInt. A JSON object without "bgcolor", and one with "bgcolor" set to null, must both give alpha 0. A texture read from a name must still write the index form from getXmlValue and from getJSONObject.

Nothing else in the file needs to move. equals, clone and the accessors work on the resolved fields, and hashCode uses the inherited hash, so they cannot tell which spelling produced a texture. Two textures read from "tex1;1" and "tex1;tile" compare equal, as they should.

@@ -8,6 +8,10 @@
 
 /**
  * A texture object to be used in a VisuFillStyle.
+ *
+ * In the string and JSON forms the texture type may be given either as its integer index or
+ * as one of the names FIT, CENTER or TILE (any letter case). Both forms are always written
+ * with the integer index.
  */
 public class VisuTexture extends VisuObject
 {
@@ -49,6 +53,8 @@
     * 
     * \param s the composed string following the format: resourceId;textureType;[bgrgb] where
     *    \a bgrgb is optional in which case the background color is set to full transparent.
+    *    \a textureType is either the integer index of the type or its name (FIT, CENTER or
+    *    TILE, in any letter case, surrounding blanks ignored).
     * 
     * \see #setXmlValue
     */
@@ -120,8 +126,9 @@
       // The string must split into either 2 or 3 fields, as listed in PARAMSIZE.
       checkParams(ss, PARAMSIZE);
       resourceId_ = ss[0];
-      // The type field is the integer index, not the name, e.g. "tex1;2" gives CENTER.
-      textureType_ = VisuTextureType.fromString(ss[1]);
+      // The type field is either the integer index or the type name, e.g. "tex1;2" and
+      // "tex1;center" both give CENTER.
+      textureType_ = parseTextureType(ss[1]);
       if (ss.length == 3)
       {
          bgColor_ = new VisuRGBA(ss[2]);
@@ -131,7 +138,7 @@
    protected String getXmlValue()
    { 
       // Writes the integer index of the type, matching what setXmlValue parses, e.g.
-      // "tex1;1;[...]" for TILE.
+      // "tex1;1;[...]" for TILE. Type names are accepted on input but never written.
       return resourceId_+";"+textureType_.value()+";["+bgColor_.getXmlValue()+"]";
    }
    
@@ -181,8 +188,9 @@
       try
       {
          JSONObject js = new JSONObject();
-         // Both types are stored as integer indexes; the JSON constructor reads "texture type"
-         // back through fromInt.
+         // Both types are stored as integer indexes; the JSON constructor reads an integer
+         // "texture type" back through fromInt and also accepts a type name, which is never
+         // written here.
          js.put("type",new Integer(type.value()));
          js.put("resource id",resourceId_);
          js.put("texture type",new Integer(textureType_.value()));
@@ -197,6 +205,9 @@
 
    /**
     * Internal constructor.
+    *
+    * "texture type" may hold the integer index or the type name. "bgcolor" is optional; when
+    * it is missing or null the background keeps its full transparent default.
     * @exclude 
     */
    VisuTexture(JSONObject js)
@@ -204,10 +215,26 @@
       try
       {
          resourceId_ = js.getString("resource id");
-         textureType_ = VisuTextureType.fromInt(js.getInt("texture type"));
-         // The color goes through the generic VisuObject factory, so the "bgcolor" object must
-         // carry its own type tag.
-         bgColor_ = (VisuRGBA)VisuObject.createFromJSON(js.getJSONObject("bgcolor").toString());
+         Object rawType = js.get("texture type");
+         VisuTextureType named = null;
+         if (rawType instanceof String)
+         {
+            named = textureTypeFromName((String)rawType);
+         }
+         if (named != null)
+         {
+            textureType_ = named;
+         }
+         else
+         {
+            textureType_ = VisuTextureType.fromInt(js.getInt("texture type"));
+         }
+         if (!js.isNull("bgcolor"))
+         {
+            // The color goes through the generic VisuObject factory, so the "bgcolor" object
+            // must carry its own type tag.
+            bgColor_ = (VisuRGBA)VisuObject.createFromJSON(js.getJSONObject("bgcolor").toString());
+         }
       }
       catch(JSONException e)
       {
@@ -215,6 +242,52 @@
       }
    }
    
+   /**
+    * Resolves the texture type field of the string form.
+    *
+    * A type name (see #textureTypeFromName) is resolved directly; anything else is handed
+    * to VisuTextureType.fromString unchanged, so index values keep their meaning.
+    *
+    * \param s the type field.
+    * \return the matching texture type.
+    */
+   private static VisuTextureType parseTextureType(String s)
+   {
+      VisuTextureType named = textureTypeFromName(s);
+      if (named != null)
+      {
+         return named;
+      }
+      return VisuTextureType.fromString(s);
+   }
+
+   /**
+    * Looks up a texture type by its name: FIT, CENTER or TILE, in any letter case and with
+    * surrounding blanks ignored.
+    *
+    * \param s the candidate name.
+    * \return the matching texture type, or null if \a s is not one of the names.
+    */
+   private static VisuTextureType textureTypeFromName(String s)
+   {
+      if (s == null)
+      {
+         return null;
+      }
+      String name = s.trim();
+      for (int i = 0; i < TYPE_NAMES.length; i++)
+      {
+         if (TYPE_NAMES[i].equalsIgnoreCase(name))
+         {
+            return TYPE_VALUES[i];
+         }
+      }
+      return null;
+   }
+
+   private static final String[] TYPE_NAMES = { "FIT", "CENTER", "TILE" }; ///< accepted type names.
+   private static final VisuTextureType[] TYPE_VALUES =
+      { VisuTextureType.FIT, VisuTextureType.CENTER, VisuTextureType.TILE }; ///< types matching TYPE_NAMES.
    private static final int[] PARAMSIZE = { 2,3 };
    private static VisuObjectType type = VisuObjectType.TEXTURE; ///< object type.
    private String resourceId_;             ///< texture id in the resource manager.
